On the 我的消息 screen a user can only read a message. There is no way to take its text elsewhere, so a code or an address in it must be retyped by hand. Holding a message should copy its content to the clipboard and briefly confirm it.

When the screen is set up, initViews connects the back button to the activity and gives mListView its MessageAdapter, and that is all. The list gets no listener of its own there, so holding a row has no effect. Messages are the kind of text people want to pass on or paste into another field, and the rows are probably plain text views that offer no selection, though the row layout still has to be checked for that.

I put one long-press listener on the list, right after the adapter is set. Making the row text selectable would be the other route, but selectable views handle touches themselves and tend to behave badly in recycled rows. A plain tap is too easy to trigger while scrolling, and overwriting the clipboard by accident is unpleasant. The listener asks the adapter for the item at the pressed position, so it reads the message itself and not whatever text a row view holds. Only the content is copied, since the title would usually have to be deleted after pasting.

Take a message whose content is "验证码 4821". Today holding it leaves the clipboard as it was. With the listener, the clipboard holds exactly "验证码 4821", a short toast says "消息已复制", and the press is consumed. If the content is null or empty, the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast claims a copy that did not happen.

UserInfoFragment starts this activity with a bare intent and AccountTest builds it through Robolectric; neither needs to change. The clipboard class in android.content needs API level 11, so the minimum SDK is worth confirming. A test should hold a row with content and compare the primary clip with it, then hold one with empty content and check that an earlier clip is still there.

@@ -6,11 +6,14 @@
  */
 package com.torvolio.gqt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,6 +73,21 @@
         findViewById(R.id.message_back).setOnClickListener(this);
         adapter = new MessageAdapter();
         mListView.setAdapter(adapter);
+        // Holding a row copies that message's content, without its title. An empty content leaves
+        // the clipboard alone.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                CharSequence content = adapter.getItem(position).getContent();
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+                Toast.makeText(UserMessageActivity.this, "消息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
